When a banner has an image URL and that image fails to load, the whole banner stays hidden, even if the settings also give banner text or a phone number that could be shown. When there is no image URL at all, the empty image view is still left in the banner. The banner should fall back to its text and call button without the image, and never show an empty image slot.

Today `setFromSettings` hands the image URL to `showImage` whenever one is present, and only `showImage` ever opens the panel in that case. Its `onResourceReady` callback calls `openBanner(1000)`, while `onException` just returns false. A broken or unreachable image URL therefore leaves the panel in the HIDDEN state that `init` put it in. The text and call button that `setFromSettings` fills in are never seen. In the other branch, with no URL, the code calls `openBanner(0)` and never touches `imageViewBanner`. Whatever space the layout gives that view stays there, empty.

The fix belongs where the outcome is decided. `onException` is the only place that knows the load failed, so it hides the image view. It opens the panel at once if the banner has anything else to show. `showImage` cannot tell on its own whether text or a phone exist, because `setFromSettings` only passes it the URL. I pass in a `hasOtherContent` flag worked out from `bannerText` and `bannerPhone`. I could instead move the image call below the text and phone setup and read the views' visibility, but that ties the decision to view state and reorders the method. A plain boolean parameter on a private method is simpler. Caller code only uses `init` and `setFromSettings`, so changing the private signature breaks nothing. `showImage` also sets the image view back to VISIBLE before loading. A view hidden by an earlier failed or image-less call then comes back when a later call brings a valid URL.

When only an image URL is given and it fails, `hasOtherContent` is false. The panel stays hidden as before, which is right, since an empty banner is worse than none. `openBanner(0)` goes through a Handler post, so even if the failure callback arrives before `setFromSettings` finishes, the panel expands only after the text and button have been set up. Returning false from `onException` still lets Glide apply its failure handling to the target. That does not affect the visibility we set.

Here is one example: `banner_is_on_booking` true, `banner_url` pointing at a missing file, `banner_text` "Book now". Today the panel never leaves HIDDEN. With the change, the image view goes GONE, the panel expands, and the web view shows "Book now". Another example: no URL and `banner_phone` "123". Today the panel opens with the image view left as the layout defines it. With the change, that view is GONE and only the call button labelled with the phone string shows.

A test should pin down three things. With a failing URL plus text, the panel reaches EXPANDED and `imageViewBanner` is GONE. With a failing URL and nothing else, the panel stays HIDDEN. With a successful URL, the image stays VISIBLE and the panel opens after the one-second delay as before. I also update the `showImage` doc comment, because its claim that a failed load leaves the panel hidden is no longer always true.

@@ -99,10 +99,12 @@
 
     /**
      * Loads the URL as a bitmap through LogoTransformation into the banner image. Both callbacks
-     * return false, so Glide still applies the result itself. Only a successful load opens the
-     * panel, one second later; a failed load leaves it hidden.
-     */
-    private void showImage(String bannerImageUrl) {
+     * return false, so Glide still applies the result itself. A successful load shows the image and
+     * opens the panel one second later. A failed load hides the image; the panel then opens at once
+     * when the banner still has text or a phone number, and stays hidden otherwise.
+     */
+    private void showImage(String bannerImageUrl, final boolean hasOtherContent) {
+        imageViewBanner.setVisibility(VISIBLE);
         Glide.with(getContext())
                 .load(bannerImageUrl)
                 .asBitmap()
@@ -110,6 +112,11 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Fall back to the text and call button instead of keeping the banner hidden.
+                        imageViewBanner.setVisibility(GONE);
+                        if (hasOtherContent) {
+                            openBanner(0);
+                        }
                         return false;
                     }
 
@@ -165,9 +172,12 @@
             return;
         }
 
+        boolean hasOtherContent = !TextUtils.isEmpty(bannerText) || !TextUtils.isEmpty(bannerPhone);
         if (!TextUtils.isEmpty(bannerImageUrl)) {
-            showImage(bannerImageUrl);
-        } else {
+            showImage(bannerImageUrl, hasOtherContent);
+        } else {
+            // No image to wait for: keep the empty image view out of the layout and open at once.
+            imageViewBanner.setVisibility(GONE);
             openBanner(0);
         }
 
